The help and web page tests can miss a screen that is opened twice. Each tap on a help button is followed by reading a single started intent, so a surplus one stays behind. It is then blamed on the next button, or after the last button never noticed at all. Opening help from the drawer and opening the web page have the same gap. Each of these actions should be required to start exactly one activity, and a failure on a help button should say which button is at fault, including when a tap starts nothing.

The loop over the help buttons taps a button, idles, and takes one intent with getNextStartedActivity. The comment there says that because the call removes what it returns, each pass checks only the intent its own click started. That holds only if every click starts exactly one activity, and nothing in the loop checks that. Removing one intent does not empty the queue; it merely moves on to the next entry.

Take the about button, and suppose its click opens the about page twice. Under the present lines its pass reads the first intent and is satisfied. The contact us pass then clicks its own button but reads the second about intent, so the data string comparison fails on contact us, which did nothing wrong. With the new check the about pass reads the first intent, finds a second one waiting, and fails there with help_about_button in the message.

The contact us button is worse, because it is the last entry. If its click opens the help page twice, the present loop reads one, all three assertions hold, the loop ends, and the test passes with a duplicate still queued. There is also a quieter combination: if about opened its own page and then the help page, while contact us did nothing, the contact us pass would read the leftover and be content, since the leftover carries the URL it expects. Looking for a leftover at the end of each pass closes both cases.

The same question applies to the two other launches in this class. The first test takes the help screen with Screens.next(home) and asserts its type; the second test does the same for the web page after calling openWebViewActivity. Neither asks whether a further activity was started. I expect Screens.next to take one started intent and build its activity, much as the loop takes one, though that helper lives elsewhere and is worth checking. If so, a double launch from the drawer would surface as a failure of the first help button, and a double launch of the web page would never surface.

I considered clearing the queue before each click instead. That would make the comment true and stop a surplus intent from reaching the next button, but it would do so by throwing away the evidence: a button that opens its page twice would pass. Comparing a total count after the loop would catch the surplus but not say which button caused it. Asking, straight after the expected intent has been read, whether anything else is there gives both the detection and the right culprit, so I go with that and share it between the three places through one small private method.

Attribution also needs better messages. The assertions in the loop carry none today, so a mismatch shows two strings and leaves the reader to work out which pass it was; the FAQ and contact us buttons share a URL, so the expected value does not settle it either. I take the resource entry name of the button id, which is available from the help activity's resources, and put it in every message. The map is already keyed by id, so it needs no second label that could drift from the layout.

A click that starts nothing is the opposite edge. Then getNextStartedActivity returns null and the present code stops with a NullPointerException at tab.getAction(). The test does fail, but as an error with no hint about the button. An explicit not-null assertion turns that into a plain statement, for example that help_faq_button started no activity. The three existing checks on action, URL and session extra stay exactly as strict as they are; they only gain text.

The position of the new check matters. In the loop it comes after the assertions on the expected intent, so a wrong page is reported as a wrong page first. In the first test it comes right after the type assertion on the help screen, before any button is tapped, so the first pass starts from an empty queue. In the second test it asks home, the activity that was handed to the router, and sits beside the type assertion on the page. The comment in the loop has to change too, since it now rests on the end-of-pass check, and the class comment should mention the new guarantee.

What this pins down is one activity per action: choosing Help, each of the page buttons, and the router call. If the app behaves as the present assertions assume, all of them should hold without any change outside this class. If one does not, the test has found a real duplicate launch, and the right answer is to look at the app and not to relax the check.

@@ -3,11 +3,14 @@
  * drawer, checks the version label, and taps each page button, expecting a VIEW intent for its
  * page that carries the custom tabs session extra. The second opens a page through
  * NavigationRouter and checks that the title is shown and that the web view loaded the URL with a
- * scheme added.
+ * scheme added. Both also check that each of these actions starts exactly one activity, so that a
+ * screen or a page opened twice is a failure of the action that opened it.
  */
 package com.talnotec.app.main.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         Drawer.choose(home, "Help");
         Activity help = Screens.next(home);
         assertTrue(help instanceof HelpActivity);
+        // An intent left over from here would be taken for the one of the first button below.
+        assertNothingElseStarted("Choosing Help in the drawer", help);
         assertTrue(Screens.shows(help, "Version 1.0 (1)"));
 
         // The map is keyed by button id because two buttons open the same page. LinkedHashMap
@@ -60,14 +65,21 @@
         pages.put(R.id.help_about_button, "https://www.gigplatform.example/about/");
         pages.put(R.id.help_contact_us_button, "https://help.gigplatform.example/");
         for (Map.Entry<Integer, String> page : pages.entrySet()) {
+            // Every message starts with the name of the button, because the URL alone does not
+            // tell apart the two buttons that open the same page.
+            String button = help.getResources().getResourceEntryName(page.getKey());
             help.findViewById(page.getKey()).performClick();
             Screens.idle();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop
-            // checks only the intent its own click started.
+            // getNextStartedActivity removes the intent it returns, and the last check of each
+            // pass makes sure that no other is left. So each pass of the loop checks only the
+            // intent its own click started.
             Intent tab = shadowOf(help).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, tab.getAction());
-            assertEquals(page.getValue(), tab.getDataString());
-            assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+            assertNotNull(button + " started no activity", tab);
+            assertEquals(button + " started the wrong action", Intent.ACTION_VIEW, tab.getAction());
+            assertEquals(button + " opened the wrong page", page.getValue(), tab.getDataString());
+            assertTrue(button + " did not open a custom tab",
+                    tab.hasExtra("android.support.customtabs.extra.SESSION"));
+            assertNothingElseStarted(button, help);
         }
     }
 
@@ -78,7 +90,21 @@
         NavigationRouter.Companion.openWebViewActivity("talnotec.example/tour", "Tour dates", home);
         Activity page = Screens.next(home);
         assertTrue(page instanceof WebViewActivity);
+        assertNothingElseStarted("Opening the web page", home);
         assertTrue(Screens.shows(page, "Tour dates"));
         assertEquals("http://talnotec.example/tour", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Checks that no started activity is still waiting to be read. Call it right after the one
+     * expected intent has been taken, so that a surplus one is blamed on the action that started
+     * it and not on the next one.
+     *
+     * @param action what was done, for the failure message
+     * @param screen the activity the action was done on
+     */
+    private static void assertNothingElseStarted(String action, Activity screen) {
+        Intent surplus = shadowOf(screen).getNextStartedActivity();
+        assertNull(action + " started more than one activity", surplus);
+    }
 }
